The payment service starts each step asynchronously and returns at once, but a bound client has no way to ask whether an init payment order or a payment is still waiting for its result. Screens that take payments therefore cannot reliably disable their pay buttons or skip a second submission after a rotation or rebind. That matters most for payments, where a repeat tap can charge twice. The service should report, for each of the two steps, whether any request it started is still awaiting its result broadcast. Existing validation, errors and callbacks must stay as they are.

Today `initPaymentOrder` and `makePayment` validate their arguments and listener, build an intent, call `startService` and return. The only record that a request exists is the listener field, and that is set once and kept, so it says nothing about whether work is pending. The result arrives later through one of the two receivers, and until then the service holds no state a caller can inspect. Activities bind to this service and call these methods. After a rebind, or simply between the tap and the callback, they cannot tell whether to show progress or allow another attempt.

The need rests on this service's own job: it is the one place that knows when a step was handed to an intent service and when its broadcast came back. Flags kept in each activity would be lost when the activity is recreated while the bound service lives on, so the service should keep the answer itself.

I keep one count per step rather than a boolean. `initPaymentOrder` can be called twice before the first broadcast arrives; the activities call it from more than one place. With a boolean, the first result would clear the flag while the second request is still running. A count that rises for each started request and falls for each delivered broadcast stays right under overlap. The public answer is just whether the count is above zero, so callers never see the number.

The count rises only after `startService` succeeds, and only when it returns a non-null component. `startService` returns null when the target service cannot be found, and then no broadcast will ever come, so counting that request would leave the step marked as busy for good. If `startService` throws, the increment is never reached and the exception reaches the caller as before. Every validation throw in both request methods happens before the increment. A `makePayment` call with a null `orderId` still throws 1000 "Order ID is null" and leaves the count at zero.

In `makePayment` both branches need the increment: the signed-in path through `MakePaymentIntentService` and the guest path through `MakeGuestPaymentIntentService`. Both report back on the same action to the same receiver, so one count covers them. I change only the bare `startService` call in each branch and leave the choice by access token and the extras untouched.

The count falls in the receivers. I decrement at the very top of `onReceive`, before any branch, for three reasons. First, a broadcast on that action means one request has finished, whatever the receiver then does with it. That includes the init path where the response is null and `is_error` is not set, which gives no callback at all, and the make path with null extras, which also gives no callback. Second, several branches call the listener without checking for null, and a throw there must not leave the count stuck. Third, if the count were settled after the callback, a listener that starts a new request from inside its callback would have its increment cancelled by the late decrement. Settling first means a callback that retries sees its new request counted.

The decrement never goes below zero. A broadcast with no matching request on this instance, perhaps one from a request made before the service was recreated, leaves the count at zero instead of making it negative and hiding the next real request.

I do not check the action again before decrementing. Each receiver is registered with an `IntentFilter` for exactly its own action, so anything delivered to it carries that action. The existing action comparison inside each receiver stays as it is and still picks the same branches.

On threading: `LocalBroadcastManager` delivers to receivers on the main looper, and the activities probably call the request methods from the main thread as well. So plain int fields touched only there need no locking. I say so in the init count's field comment so that a later caller from a worker thread knows the assumption.

An example under the present lines: a client calls `initPaymentOrder` with a valid request and listener. The intent service starts, and nothing the client can read changes until `onInitPaymentServiceSuccess` fires. Under the new lines the init count goes from 0 to 1 and the init query returns true. When the broadcast with a non-null `init_payment_order_response_object` arrives, the count returns to 0 before `onInitPaymentServiceSuccess` runs, so a query made inside the callback returns false.

A second example: two `makePayment` calls in a row, one signed in and one after the token is cleared, so the guest service is used. The count becomes 2. The first broadcast, say with `is_error` true and an `incentivio_code`, brings it to 1 and still reports error 1004 exactly as today. The make query stays true until the second broadcast brings the count to 0.

Nothing else changes for callers. The exception codes, messages and order of checks, the intent extras and keys, the actions, and which callback each broadcast triggers all stay as they are. The existing calls to `setInitPaymentListener`, `initPaymentOrder`, `setMakePaymentListener` and `makePayment` compile and behave as before. `onDestroy` needs nothing, because the counts belong to the instance and go away with it, and the receivers are still unregistered there. No comment in the file becomes false except the header's statement that the two listener fields are the state shared between the request methods and the receivers. The comment that each path "returns at once" is still accurate, since counting does not wait.

A test should pin down several things. Each query is false on a fresh service. A request that fails validation leaves it false. One successful start makes it true and one broadcast on the matching action makes it false again. Two starts need two broadcasts. A broadcast at zero leaves it false. For the make step, a broadcast with null extras still clears the pending state even though no callback fires, and the count is already settled when the listener runs.

The two queries go next to the matching listener setters, so each step's public surface stays together. Their javadoc spells out what "in progress" means: started and not yet answered by a broadcast.

@@ -45,6 +45,19 @@
      * when the broadcast arrives.
      */
     private MakePaymentListener makePaymentListener = null;
+    /**
+     * Number of init payment order requests handed to InitPaymentIntentService whose result
+     * broadcast has not arrived yet. Raised by initPaymentOrder after a successful startService and
+     * lowered by initPaymentOrderServiceBroadcastReceiver on every delivery. Only touched on the
+     * main thread, where local broadcasts are delivered.
+     */
+    private int pendingInitPaymentCount = 0;
+    /**
+     * Number of make payment requests handed to MakePaymentIntentService or
+     * MakeGuestPaymentIntentService whose result broadcast has not arrived yet. Both services
+     * answer on the same action, so one count covers the signed-in and guest paths.
+     */
+    private int pendingMakePaymentCount = 0;
 
     /**
      * Constructor
@@ -99,7 +112,10 @@
         // Parcelable.
         initPaymentServiceIntent.putExtra("init_payment_order_request_object", initPaymentRequestObject);
         // Asynchronous: the result arrives later through initPaymentOrderServiceBroadcastReceiver.
-        startService(initPaymentServiceIntent);
+        // Only a request whose service was actually found is counted as pending, since a request
+        // that never reaches a service will never broadcast a result.
+        if (startService(initPaymentServiceIntent) != null)
+            pendingInitPaymentCount++;
 
     }
 
@@ -109,6 +125,17 @@
      */
     public void setInitPaymentListener(InitPaymentListener initPaymentListener) {
         this.initPaymentListener = initPaymentListener;
+    }
+
+    /**
+     * Tells whether an init payment order request started by this service is still waiting for its
+     * result broadcast. A request that failed validation is never counted, and the state clears as
+     * soon as the broadcast is delivered, before the listener is called.
+     *
+     * @return true while at least one init payment order request is outstanding
+     */
+    public boolean isInitPaymentInProgress() {
+        return pendingInitPaymentCount > 0;
     }
 
     /**
@@ -138,7 +165,8 @@
             // MakePaymentIntentService with the same two extras the guest path uses.
             makePaymentServiceIntent.putExtra("make_order_payment_request_object", makePaymentRequestObject);
             makePaymentServiceIntent.putExtra("make_order_payment_extra_order_id", orderId);
-            startService(makePaymentServiceIntent);
+            if (startService(makePaymentServiceIntent) != null)
+                pendingMakePaymentCount++;
         } else {
             // no access token, so pay as a guest
             // making the service intent
@@ -149,7 +177,8 @@
             makeGuestPaymentServiceIntent.putExtra("make_order_payment_extra_order_id", orderId);
             // Either path returns at once and reports back through
             // makePaymentOrderServiceBroadcastReceiver.
-            startService(makeGuestPaymentServiceIntent);
+            if (startService(makeGuestPaymentServiceIntent) != null)
+                pendingMakePaymentCount++;
         }
 
     }
@@ -160,6 +189,18 @@
      */
     public void setMakePaymentListener(MakePaymentListener makePaymentListener) {
         this.makePaymentListener = makePaymentListener;
+    }
+
+    /**
+     * Tells whether a payment started by this service, in signed-in or guest mode, is still
+     * waiting for its result broadcast. Callers can use it to avoid submitting the same payment
+     * twice. The state clears as soon as the broadcast is delivered, before the listener is called,
+     * even when the broadcast leads to no callback.
+     *
+     * @return true while at least one make payment request is outstanding
+     */
+    public boolean isMakePaymentInProgress() {
+        return pendingMakePaymentCount > 0;
     }
 
     /**
@@ -171,6 +212,11 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Any delivery on this action ends one outstanding request, whatever the
+                    // branches below do with it, so the count is settled before any listener runs.
+                    // It never drops below zero for a broadcast this instance did not count.
+                    if (pendingInitPaymentCount > 0)
+                        pendingInitPaymentCount--;
                     Bundle bundle = intent.getExtras();
                     if ((intent.getAction().equals("com.incentivio.sdk.core.payment.init_payment_order"))
                             && bundle != null
@@ -212,6 +258,10 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Settled first, as in the init receiver, so a listener that retries from its
+                    // callback has its new request counted, and null extras still end the request.
+                    if (pendingMakePaymentCount > 0)
+                        pendingMakePaymentCount--;
                     Bundle bundle = intent.getExtras();
                     if ((intent.getAction().equals("com.incentivio.sdk.services.payment.make_payment"))
                             && bundle != null) {
